The default square placement used while customizing this ten-square keyboard only suits a portrait screen. It always spreads the ten squares in one shallow arc across the full width, with rows a few percent of the height apart. On a landscape screen this puts the inner squares far from either hand and squeezes the arc into a thin band. The default positions should keep their current portrait geometry. When the screen is wider than tall, each hand's five squares should be grouped near its own edge, mirrored, with usable vertical spacing. The positions should be easy to check in tests without a running view.

When `getIsCustomizing()` is true, `createSections` computes every square's default position inline. It reads `DisplayMetrics` and takes 0.4 of `heightPixels` as the placement area. It sets `baseY` at 0.7 of that area and a `rowStep` of 0.08 of it, and splits the width into nine columns with `screenWidth / 9`. Squares 0 to 3 take columns 0 to 3, squares 6 to 9 take columns 5 to 8, and squares 4 and 5 straddle `centerX` half a column either side. A switch on the square index gives the mirrored heights. Nothing in the block looks at the shape of the screen.

On a 1080x2400 portrait phone this gives a sensible layout. The existing comments work it out: x values of 60, 180, 300, 420 and 660, 780, 900, 1020, heights of 595, 518 and 441 for the arc, and 903 for the pair at 480 and 600. Swap the dimensions to 2400x1080 and the same formulas give a poor layout. `columnWidth` becomes 266 and `areaHeight` 432, so `baseY` is 302.4 and `rowStep` is 35 (34.56 plus 0.499999, truncated). Squares 0 to 3 land at x 133, 399, 665 and 931, squares 6 to 9 at 1463, 1729, 1995 and 2261, and the pair at 1067 and 1333. The whole arc rises only 70 pixels from 267.4 to 197.4, and the pair sits at 407.4. The index squares are almost a thousand pixels in from each edge, and the rows are barely a fingertip apart.

I want the portrait result to stay exactly as it is, because users already know it. For screens wider than tall, I want two clusters, one at each edge. Squares 0 to 4 go at the left and squares 5 to 9 at the right, mirrored so the two sides stay symmetric like the portrait arc. The vertical pattern itself still makes sense in both orientations. The outer square sits one step up, the next and the inner one two steps, the middle one three steps, and the pair three steps below the base line. Only the base line, the step size and the horizontal spacing need to differ.

I will move the geometry out of `createSections` into a package-private static method, `defaultSquarePoint(squareIndex, screenWidth, screenHeight)`, which returns a `TouchPoint`. A small private static `arcY` holds the shared height pattern. This makes the placement a pure function of the index and the screen size. A unit test can then check exact coordinates without inflating a view or faking `DisplayMetrics`, which the inline loop never allowed. `createSections` keeps its loop over `this.squares`, its `addSection(touchPoint2, squareIndex)` call and its `setInstructionsVisible(false)`. Only the body that produced the point changes.

I also considered keeping the inline block and adding an orientation branch inside the existing switch. Every case would then need two x formulas and two y formulas, and the case 4 and 5 branches already override x after the column computation. That interleaving is the part that is hard to read. Splitting x from y, with y in one place, removes it.

To decide orientation I will compare `widthPixels` with `heightPixels` rather than read the configuration's orientation. The placement already depends only on those two numbers, so the test inputs stay two integers. A square screen falls into the portrait branch and keeps today's layout, since the test is a strict greater-than.

The fractions become named constants next to the fields. `PLACEMENT_AREA_FRACTION` is 0.4f, `PORTRAIT_BASE_FRACTION` 0.7f and `PORTRAIT_ROW_FRACTION` 0.08f, all the same float literals the inline code used. Every portrait coordinate is therefore computed with the same float operations in the same order. I keep the `(int)` casts, the 0.499999f rounding and the `(float)` conversions exactly as written, so no position moves by even a rounding step. The portrait column width stays `screenWidth / 9`, and the pair still sits at `centerX` minus or plus half a column.

In landscape the placement area stays at 0.4 of the height, so the squares do not reach further down than they do now. Within it the base line moves up to 0.55 of the area and the row step grows to 0.12 of it. Column width becomes 0.07 of the screen width, rounded the same way as the row step. Squares 0 to 3 use the same formula as portrait: half a column plus the index times the column width. Squares 6 to 9 mirror that from the right edge using `9 - squareIndex`, so square 9 matches square 0 and square 6 matches square 3. Square 4 goes four columns in from the left and square 5 four columns in from the right. That is just inside and below the inner square of each cluster, the same relation the portrait pair has to squares 3 and 6, because portrait's `centerX` minus half a column also equals four columns when the width is nine columns.

At 2400x1080 the new landscape values work out as follows. `areaHeight` is 432, `baseY` 237.6, `rowStep` 52 (51.84 plus 0.499999, truncated) and `columnWidth` 168. Squares 0 to 3 land at x 84, 252, 420 and 588, and squares 9 to 6 at 2316, 2148, 1980 and 1812. The pair lands at 672 and 1728. Heights are 185.6 for squares 0 and 9, 133.6 for squares 1, 3, 6 and 8, 81.6 for squares 2 and 7, and 393.6 for the pair, which still fits inside the 432-pixel area. Each cluster spans about 672 pixels from its edge and the rows are 52 pixels apart instead of 35.

The clusters can never meet. The innermost left position is four columns, 0.28 of the width. The innermost right position is the same distance from the other edge, so even with rounding there is a wide gap in the middle on any landscape size. On a 2048x1536 screen the column is 143, which puts the pair at 572 and 1476, still well apart. Near-square landscape sizes shrink both clusters proportionally rather than overlapping them.

The comments need to follow the code. The worked 1080x2400 example and the column-skipping explanation move into the portrait branch, and a 2400x1080 example goes into the landscape branch. The height explanation moves onto `arcY`. The class header currently says the squares go in a mirrored arc with a pair below the centre. That is now true only in portrait, so it gains the landscape case. The comment in `setKeysForLevel` calls squares 4 and 5 the pair below the centre in the default placement, which is no longer true in landscape. I will describe them as the pair placed below the others, without changing the `configure` calls. Key assignment stays exactly as it is. Square indices keep their meaning, so rows and the special first arguments 6 and 7 still go to the same squares.

Outside the customizing branch nothing changes. The touch listener with type 6, the `saveFolder` value and the `loadCustomLayout()` call come after the placement loop as before. The listener still reaches `squares` and the long-press fields the same way, and those fields are untouched. `arcY` keeps a default case returning 0, matching the old switch, which left y at zero for an index it did not name. The loop only ever passes 0 to 9, though.

A test should pin the portrait table at 1080x2400 to the values the old comments list, and the pair to 903, proving nothing moved. It should pin the landscape table at 2400x1080 to the values above. It should check the mirror property in landscape: for each i from 0 to 4, x(i) plus x(9 − i) equals the width and the heights match. A 1080x1080 case should confirm that a square screen takes the portrait arc.

@@ -3,8 +3,10 @@
  * indexed by level. initKeys restores the layout from the save file or builds defaults with
  * createDefaultLayout, whose last two additions become the two special levels that applyLevel
  * checks before levels 1 to 5. createSections resets the per-pointer tracking state, creates the
- * squares and, while customizing, places them in a mirrored arc with a pair below the centre, then
- * hands touches to a TouchListener. setKeysForLevel pushes one row of the layout into each square,
+ * squares and, while customizing, places them with defaultSquarePoint: a mirrored arc with a pair
+ * below the centre on portrait screens, or two mirrored clusters, one at each edge, on screens
+ * wider than tall. It then hands touches to a TouchListener. setKeysForLevel pushes one row of the
+ * layout into each square,
  * and refreshKeys saves the layout to the path initKeys reads.
  */
 package com.jalsania.touchscreens.Keyboard.Layouts;
@@ -50,6 +52,20 @@
     /** The long-press timer of each finger, by pointer id. */
     public SparseArray longPressHandlers = new SparseArray();
     public final LinkedList<Integer> longPressPointers = new LinkedList<>();
+
+    /** Share of the screen height that the default square placement spreads over. */
+    private static final float PLACEMENT_AREA_FRACTION = 0.4f;
+    /** Portrait arc: base line and row step as shares of the placement area height. */
+    private static final float PORTRAIT_BASE_FRACTION = 0.7f;
+    private static final float PORTRAIT_ROW_FRACTION = 0.08f;
+    /**
+     * Landscape clusters: base line and row step as shares of the placement area height, and the
+     * width of one cluster column as a share of the screen width. The innermost squares sit four
+     * columns from their edge, well under half the width, so the two clusters never meet.
+     */
+    private static final float LANDSCAPE_BASE_FRACTION = 0.55f;
+    private static final float LANDSCAPE_ROW_FRACTION = 0.12f;
+    private static final float LANDSCAPE_COLUMN_FRACTION = 0.07f;
 
     public HJD10KeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -150,58 +166,11 @@
         if (getIsCustomizing()) {
             // Default square positions used while customizing
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // Worked example at 1080x2400: width 1080, areaHeight = 960, centerX = 540, baseY = 672,
-            // rowStep = 77, columnWidth = 120. Adding 0.499999 before the int cast rounds halves up
-            // for these positive values.
-            int screenWidth = displayMetrics.widthPixels;
-            int areaHeight = (int) (((float) displayMetrics.heightPixels) * 0.4f);
-            int centerX = (int) (((float) screenWidth) * 0.5f + 0.499999f);
-            float baseY = ((float) areaHeight) * 0.7f;
-            int rowStep = (int) ((((float) areaHeight) * 0.08f) + 0.499999f);
-            int columnWidth = screenWidth / 9;
+            // Portrait screens get one arc across the width; screens wider than tall get two
+            // mirrored clusters, one at each edge (see defaultSquarePoint).
             for (int squareIndex = 0; squareIndex < this.squares.length; squareIndex++) {
-                TouchPoint touchPoint2 = new TouchPoint(0.0f, 0.0f);
-                // Squares 0 to 3 take columns 0 to 3 and squares 6 to 9 take columns 5 to 8, since
-                // the -1 shift skips column 4, so at width 1080 their x values are 60, 180, 300,
-                // 420 and 660, 780, 900, 1020.
-                if (squareIndex < 5) {
-                    touchPoint2.x = (((float) columnWidth) * 0.5f) + ((float) (squareIndex * columnWidth));
-                } else {
-                    touchPoint2.x = (((float) columnWidth) * 0.5f) + ((float) ((squareIndex - 1) * columnWidth));
-                }
-
-                // Heights rise toward the middle and mirror on each side: with baseY 672 and
-                // rowStep 77, squares 0 and 9 sit at y 595, squares 1, 3, 6 and 8 at 518, and
-                // squares 2 and 7 at 441; smaller y is higher on the screen.
-                switch (squareIndex) {
-                    case 0:
-                    case 9:
-                        touchPoint2.y = baseY - ((float) rowStep);
-                        break;
-                    case 1:
-                    case 3:
-                    case 6:
-                    case 8:
-                        touchPoint2.y = baseY - ((float) (rowStep * 2));
-                        break;
-                    case 2:
-                    case 7:
-                        touchPoint2.y = baseY - ((float) (rowStep * 3));
-                        break;
-                    case 4:
-                        // Squares 4 and 5 straddle the centre, one half column each side, at x 480
-                        // and 600. Both sit below baseY at y 903.
-                        touchPoint2.x = ((float) centerX) - (((float) columnWidth) * 0.5f);
-                        touchPoint2.y = baseY + ((float) (rowStep * 3));
-                        break;
-                    case 5:
-                        touchPoint2.x = ((float) centerX) + (((float) columnWidth) * 0.5f);
-                        touchPoint2.y = baseY + ((float) (rowStep * 3));
-                        break;
-                    default:
-                        break;
-                }
-
+                TouchPoint touchPoint2 = defaultSquarePoint(squareIndex,
+                        displayMetrics.widthPixels, displayMetrics.heightPixels);
                 // Square squareIndex gets the point computed for it.
                 addSection(touchPoint2, squareIndex);
             }
@@ -214,6 +183,90 @@
         // Set before loadCustomLayout() runs so the call sees this layout's key.
         this.saveFolder = "saved_hjd10_keyboards";
         loadCustomLayout();
+    }
+
+    /**
+     * Returns the default position of square squareIndex on a screen of the given size. Screens
+     * wider than tall get two mirrored clusters, one at each edge, so each hand keeps its five
+     * squares within reach; all other screens get the single arc across the width.
+     */
+    static TouchPoint defaultSquarePoint(int squareIndex, int screenWidth, int screenHeight) {
+        int areaHeight = (int) (((float) screenHeight) * PLACEMENT_AREA_FRACTION);
+        TouchPoint touchPoint = new TouchPoint(0.0f, 0.0f);
+        if (screenWidth > screenHeight) {
+            // Worked example at 2400x1080: areaHeight = 432, baseY = 237.6, rowStep = 52,
+            // columnWidth = 168. Squares 0 to 3 sit at x 84, 252, 420, 588 and squares 9 to 6
+            // mirror them from the right edge at 2316, 2148, 1980, 1812.
+            float baseY = ((float) areaHeight) * LANDSCAPE_BASE_FRACTION;
+            int rowStep = (int) ((((float) areaHeight) * LANDSCAPE_ROW_FRACTION) + 0.499999f);
+            int columnWidth = (int) ((((float) screenWidth) * LANDSCAPE_COLUMN_FRACTION) + 0.499999f);
+            if (squareIndex == 4) {
+                // Squares 4 and 5 sit at the inner foot of their cluster, four columns in from
+                // each edge: x 672 and 1728 at width 2400, both at y 393.6.
+                touchPoint.x = (float) (columnWidth * 4);
+            } else if (squareIndex == 5) {
+                touchPoint.x = (float) (screenWidth - columnWidth * 4);
+            } else if (squareIndex < 5) {
+                touchPoint.x = (((float) columnWidth) * 0.5f) + ((float) (squareIndex * columnWidth));
+            } else {
+                touchPoint.x = ((float) screenWidth)
+                        - ((((float) columnWidth) * 0.5f) + ((float) ((9 - squareIndex) * columnWidth)));
+            }
+            touchPoint.y = arcY(squareIndex, baseY, rowStep);
+        } else {
+            // Worked example at 1080x2400: width 1080, areaHeight = 960, centerX = 540, baseY = 672,
+            // rowStep = 77, columnWidth = 120. Adding 0.499999 before the int cast rounds halves up
+            // for these positive values.
+            int centerX = (int) (((float) screenWidth) * 0.5f + 0.499999f);
+            float baseY = ((float) areaHeight) * PORTRAIT_BASE_FRACTION;
+            int rowStep = (int) ((((float) areaHeight) * PORTRAIT_ROW_FRACTION) + 0.499999f);
+            int columnWidth = screenWidth / 9;
+            if (squareIndex == 4) {
+                // Squares 4 and 5 straddle the centre, one half column each side, at x 480
+                // and 600. Both sit below baseY at y 903.
+                touchPoint.x = ((float) centerX) - (((float) columnWidth) * 0.5f);
+            } else if (squareIndex == 5) {
+                touchPoint.x = ((float) centerX) + (((float) columnWidth) * 0.5f);
+            } else if (squareIndex < 5) {
+                // Squares 0 to 3 take columns 0 to 3 and squares 6 to 9 take columns 5 to 8, since
+                // the -1 shift skips column 4, so at width 1080 their x values are 60, 180, 300,
+                // 420 and 660, 780, 900, 1020.
+                touchPoint.x = (((float) columnWidth) * 0.5f) + ((float) (squareIndex * columnWidth));
+            } else {
+                touchPoint.x = (((float) columnWidth) * 0.5f) + ((float) ((squareIndex - 1) * columnWidth));
+            }
+            // With baseY 672 and rowStep 77, squares 0 and 9 sit at y 595, squares 1, 3, 6 and 8
+            // at 518, and squares 2 and 7 at 441.
+            touchPoint.y = arcY(squareIndex, baseY, rowStep);
+        }
+        return touchPoint;
+    }
+
+    /**
+     * Returns the height of square squareIndex on an arc with the given base line and row step.
+     * Heights rise toward the middle of each side and mirror: squares 0 and 9 sit one step above
+     * baseY, squares 1, 3, 6 and 8 two steps, squares 2 and 7 three steps, and squares 4 and 5
+     * three steps below it; smaller y is higher on the screen.
+     */
+    private static float arcY(int squareIndex, float baseY, int rowStep) {
+        switch (squareIndex) {
+            case 0:
+            case 9:
+                return baseY - ((float) rowStep);
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+                return baseY - ((float) (rowStep * 2));
+            case 2:
+            case 7:
+                return baseY - ((float) (rowStep * 3));
+            case 4:
+            case 5:
+                return baseY + ((float) (rowStep * 3));
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -276,8 +329,9 @@
         this.squares[1].configure(8, 1, this.keyboardLayout.getRowOne(i));
         this.squares[2].configure(8, 2, this.keyboardLayout.getRowThree(i));
         this.squares[3].configure(8, 3, this.keyboardLayout.getRowFour(i));
-        // Squares 4 and 5, the pair below the centre in the default placement, get a different
-        // first argument from the other eight.
+        // Squares 4 and 5, the pair placed below the others in the default placement (below the
+        // centre in portrait, at the inner foot of each edge cluster in landscape), get a
+        // different first argument from the other eight.
         this.squares[4].configure(6, 4, this.keyboardLayout.getRowFive(i));
         this.squares[5].configure(7, 5, this.keyboardLayout.getRowTen(i));
         this.squares[6].configure(8, 6, this.keyboardLayout.getRowNine(i));
